Which kind of value a visibility collector expects is decided only by the order of its two constructor arguments. The view model first means Boolean flags, and the flag first means players. Swapping them compiles and silently builds the other variant, and the switch that acts on it compares against a bare 0.

Callers should be able to ask for the flag collector or the player collector by name, with the arguments in one consistent order, and read which variant a collector is. The existing constructors must keep working unchanged for current callers.

Today the class has two public constructors with the same parameter types in opposite order. The first, taking the view model and then the boolean, stores `variant = 0`. The second, taking the boolean and then the view model, stores `variant = 1`. In `emit`, `case 0` casts the value to `Boolean`, and the `default` branch casts it to `Player`. Nothing about the variant appears in a name. The only warning is the javadoc, which says swapping the two arguments changes behavior instead of failing.

The need comes straight from that design. A caller writing `VisibilityCollector(state, keep)` and one writing `VisibilityCollector(keep, state)` get collectors that expect different value types. Both forms are used in the program today: one collects a flag-derived flow and the other a player-derived flow. A slip between them is not caught by the compiler. If a flag collector receives a player, `emit` throws a ClassCastException at `(Boolean) value`. If a player collector receives `Boolean.FALSE`, `emit` throws a ClassCastException at `(Player) value`.

I want two named static factories, `forFlags` and `forPlayers`. Both take the view model first and the boolean second, so the variant follows from the method name and not from argument order. I also want named constants, `FLAG_VARIANT` and `PLAYER_VARIANT`, so the public `variant` field can be read meaningfully and the switch can say what it dispatches on.

I considered replacing the int with an enum, or removing one constructor. Both would break existing callers, which construct the class directly with both argument orders and rely on `variant` being an int field. The constructors therefore stay as they are, and each factory delegates to the matching constructor. The constants keep the values 0 and 1, so `variant` reads exactly as before.

The switch label `case 0` becomes `case FLAG_VARIANT`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a case label and compiles to the same dispatch. The `default` branch still handles everything else, which in practice is only `PLAYER_VARIANT`. I leave it as `default` rather than adding an explicit case, so the control flow and the fall-through behavior stay exactly as they are.

The comments need mending as well. The header says "the constructor chosen fixes the variant", which is no longer the only way to fix it, so it should name the constants and factories. The constructor javadoc should point at the factories as the way to avoid the argument-order trap. The comment inside `emit` about FALSE, null and TRUE stays true, since none of the branch logic changes.

Two examples show that behavior is identical. `forFlags(vm, true)` receiving null sets `closeShutter` to `!true`, that is FALSE. This is the same as `new VisibilityCollector(vm, true)` does now, because the factory builds exactly that object with `variant` 0. `forPlayers(vm, false)` receiving a non-null player sets `closeShutter` to TRUE, and with keepContentOnReset true it leaves it alone. This matches `new VisibilityCollector(false, vm)` and `new VisibilityCollector(true, vm)` today.

A test should pin down four things. `forFlags(...).variant` equals `FLAG_VARIANT`, and `forPlayers(...).variant` equals `PLAYER_VARIANT`. Both factories store the view model and keepContentOnReset they are given. Each factory's collector produces the same `closeShutter` writes as its constructor counterpart for FALSE, TRUE and null flags, and for null and non-null players. A check that `FLAG_VARIANT` is 0 and `PLAYER_VARIANT` is 1 would guard anything that probably still compares `variant` against raw numbers.

@@ -1,8 +1,10 @@
 /*
  * Collects emitted values and, depending on them, writes the view model's closeShutter state. The
- * constructor chosen fixes the variant: the one taking the view model first collects Boolean
- * values, and the one taking the flag first collects players. Both read keepContentOnReset,
- * captured at construction.
+ * variant is fixed at construction: FLAG_VARIANT collects Boolean values and PLAYER_VARIANT
+ * collects players. The factories forFlags and forPlayers name the variant and take their
+ * arguments in the same order. The constructors remain: the one taking the view model first
+ * collects Boolean values, and the one taking the flag first collects players. Both variants read
+ * keepContentOnReset, captured at construction.
  */
 package app.compose.slider;
 
@@ -13,20 +15,42 @@
     public final PlayerViewModel viewModel;
     public final boolean keepContentOnReset;
 
+    /** The variant that collects Boolean values. */
+    public static final int FLAG_VARIANT = 0;
+
+    /** The variant that collects players. */
+    public static final int PLAYER_VARIANT = 1;
+
+    /**
+     * Returns a collector of Boolean values. Prefer this to the constructors, whose argument order
+     * alone decides the variant.
+     */
+    public static VisibilityCollector forFlags(final PlayerViewModel viewModel, final boolean keepContentOnReset) {
+        return new VisibilityCollector(viewModel, keepContentOnReset);
+    }
+
+    /**
+     * Returns a collector of players. Takes its arguments in the same order as forFlags, so the
+     * variant follows from the name rather than from the argument order.
+     */
+    public static VisibilityCollector forPlayers(final PlayerViewModel viewModel, final boolean keepContentOnReset) {
+        return new VisibilityCollector(keepContentOnReset, viewModel);
+    }
+
     /**
      * Argument order alone decides the variant, so swapping the two arguments changes behavior
-     * instead of failing.
+     * instead of failing. The factories forFlags and forPlayers avoid this.
      */
     public VisibilityCollector(final PlayerViewModel viewModel, final boolean keepContentOnReset) {
         super();
-        this.variant = 0;
+        this.variant = FLAG_VARIANT;
         this.viewModel = viewModel;
         this.keepContentOnReset = keepContentOnReset;
     }
 
     public VisibilityCollector(final boolean keepContentOnReset, final PlayerViewModel viewModel) {
         super();
-        this.variant = 1;
+        this.variant = PLAYER_VARIANT;
         this.keepContentOnReset = keepContentOnReset;
         this.viewModel = viewModel;
     }
@@ -51,7 +75,7 @@
                 return unit;
             // For example, with keepContentOnReset true, FALSE sets the shutter to TRUE and null
             // sets it to FALSE. With keepContentOnReset false, both set it to TRUE.
-            case 0:
+            case FLAG_VARIANT:
                 final Boolean flag = (Boolean) value;
                 // FALSE closes the shutter and TRUE leaves it as it is.
                 if (kotlin.jvm.internal.Intrinsics.areEqual(flag, Boolean.FALSE)) {
